The ts-row helper in the lesson tests cannot tell a missing or duplicated row from a real one. It never checks whether a row was found. A missing row fails with a cursor index error that names neither the translation nor the mode, and the cursor is left open. A duplicate row is read silently. The helper should fail clearly unless exactly one row exists.

Several tests also never look at stored rows. Ordering, the blank lesson and spelling could write to the wrong row, or write when nothing was asked, and still pass.

The stats helper queries the ts content URI for one translation in one mode and joins four columns into a string like "0:1:1:1". Its comment admits the weakness: it calls c.moveToFirst() and throws the result away. Then it reads columns 0 to 3 and closes the cursor on the next line. Whatever the cursor holds is what the test compares against.

There are two ways this goes wrong. First, if no row matches lex_id and type, moveToFirst returns false and the cursor stays before the first row. The first getInt then throws the platform's index-out-of-bounds error, something like "Index -1 requested, with a size of 0". That message says nothing about which translation or mode was asked for. Because close sits after the reads, the cursor is never closed. Second, if two rows match, the helper reads whichever one the provider returns first and passes or fails on it. A lesson that inserts a fresh row instead of updating the stored one would look correct as long as the new row sorts first.

These checks are the only way the tests see what a lesson stored. So the helper should insist on exactly one row and report the pair it looked for. I keep the return format and the way the row is selected, because every existing expectation such as "1:3:1:1" depends on them. The change is to name the row once, for example "ts row of lex_id 104 in mode passive", and use that as the message of each check. The helper asserts the cursor is non-null, asserts getCount is 1, asserts moveToFirst succeeds, and only then reads the columns. The reads and checks sit inside try/finally, so the cursor is closed even when an assertion throws. The old comment about relying on the lesson having created the row becomes false, so the javadoc and comment are rewritten to say what the helper now guarantees.

I considered moving the selection to selection arguments. The provider may treat them differently from the inline string it receives today, though, and the inline form with a long and an int code carries no quoting risk. It stays as it is. I also considered returning null for a missing row and letting callers decide. Every caller expects a row, so failing inside the helper gives one clear message and keeps the call sites short.

Here is what it looks like for a missing passive row for 104. Today the test dies in getInt with the anonymous index error and leaks the cursor. With the new helper it fails on the count check with "ts row of lex_id 104 in mode passive expected:<1> but was:<0>", and the cursor is closed. A single matching row holding 0, 1, 1, 1 still yields "0:1:1:1" in both versions.

Once the helper is trustworthy, the gaps in the tests become visible. The ordering test only reads the card text and the learnt label. It never confirms that marking water known, answering dog wrong and answering house right were stored. I can pin these with values the file already establishes. A card known from cValue 0 stores "1:3:1:1", as dog does in the flashcard test. A wrong answer resets the row to "0:0:1:1", as in the wrong-answer test. A right answer from cValue 0 gives "0:1:1:1", as water does in the flashcard test. Each of these cards is answered once in that test, so a view count of 1 fits. I check all three after the last answer, since the order assertions already hold the sequence in between.

The wrong-answer test checks dog's active row after the reset but not water's, which was answered right earlier. Its own comment says water ends at cValue 1. I add "0:1:1:1" for water's active row after dog's reset. This also confirms that answering dog wrong did not touch water.

The blank-card test sets st_new to 1 on every ts row and then checks only the empty card and "0%". A lesson that bumped view counts or flagged rows for sync while having nothing to ask would pass. I read both passive rows after the update and check that each starts with "1:", which shows the update reached them. After the lesson opens, I check that both rows are unchanged. This reads the rows before any lesson runs. setUp says both translations are given ts rows, and the wrong-answer test changes an active row before its lesson opens and sees the effect. So the rows probably exist per mode from setUp onward. If that assumption were wrong, the new helper would name the missing row instead of failing obscurely.

The spelling test checks that "Water" lands in water's fib row. It does not check that the passive row is spared. I read water's passive row before the fib lesson starts and compare it after the spelled answer. This pins down that a lesson writes only to the row of its own mode.

Edge cases are few. A null cursor from the provider now fails through assertNotNull instead of a NullPointerException, and that needs one new static import beside the others. The message is built from the translation id and the mode's string form. That works for the enum constants the tests pass and costs one string built on every call, even when the check passes.

No existing assertion is removed or loosened, and every current stats call keeps its expected string. The helper only gains ways to fail, and each test gains checks on rows it already drives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,17 +89,26 @@
 		AppHost.advance(Duration.ofSeconds(2));
 	}
 
-	/** The stored ts row of a translation in a mode: "st_new:st_c_value:st_view_count:TO_BE_SYNCED". */
+	/**
+	 * The stored ts row of a translation in a mode: "st_new:st_c_value:st_view_count:TO_BE_SYNCED".
+	 * Fails, naming the translation and mode, unless exactly one such row is stored.
+	 */
 	private static String stats(long translationId, LessonMode mode) {
-		// The row is chosen by lex_id and mode code. moveToFirst's result is not checked, so each
-		// call relies on the lesson having already created that row.
+		// The row is chosen by lex_id and mode code. A missing row or a second row for the same
+		// pair is a failure in itself, so the count is checked before any column is read, and the
+		// cursor is closed even when a check fails.
+		String row = "ts row of lex_id " + translationId + " in mode " + mode;
 		Cursor c = AppHost.app().getContentResolver().query(VocabUris.TsUris.contentUri,
 				new String[] { "st_new", "st_c_value", "st_view_count", "TO_BE_SYNCED" },
 				"lex_id=" + translationId + " and type=" + mode.getCode(), null, null);
-		c.moveToFirst();
-		String row = c.getInt(0) + ":" + c.getInt(1) + ":" + c.getInt(2) + ":" + c.getInt(3);
-		c.close();
-		return row;
+		assertNotNull(row, c);
+		try {
+			assertEquals(row, 1, c.getCount());
+			assertTrue(row, c.moveToFirst());
+			return c.getInt(0) + ":" + c.getInt(1) + ":" + c.getInt(2) + ":" + c.getInt(3);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -143,9 +153,17 @@
 		// Marking every ts row learnt leaves nothing to ask, so the card is blank and progress is
 		// 0%.
 		DatabaseAccess.getInstance(AppHost.app()).getWritableDatabase().execSQL("update ts set st_new = ?", new Object[] { 1 });
+		// Both passive rows are now learnt. Opening a lesson with nothing to ask must leave them
+		// exactly as they were: no view counted and no sync flag changed.
+		String water = stats(104, LessonMode.passive);
+		String dog = stats(112, LessonMode.passive);
+		assertTrue(water, water.startsWith("1:"));
+		assertTrue(dog, dog.startsWith("1:"));
 		LessonActivity lesson = lesson(LessonMode.passive);
 		assertEquals("", text(lesson, R.id.CardTopMainText));
 		assertEquals("0%", text(lesson, R.id.lesson_progressLabelRight));
+		assertEquals(water, stats(104, LessonMode.passive));
+		assertEquals(dog, stats(112, LessonMode.passive));
 	}
 
 	@Test
@@ -164,6 +182,8 @@
 		tap(lesson, R.id.lesson_wrongButton);
 		// dog back to cValue 0: potential 2 + 3, and its penalty of 2 widens the scale to 6
 		assertEquals("0:0:1:1", stats(112, LessonMode.active));
+		// water's earlier right answer is still stored at cValue 1, untouched by dog's reset.
+		assertEquals("0:1:1:1", stats(104, LessonMode.active));
 		// Scale 6, potential 5: (6 − 5) / 6 cut off to 16%. So a wrong answer lowers progress even
 		// though the scale grows.
 		assertEquals("16%", text(lesson, R.id.lesson_progressLabelRight));
@@ -190,10 +210,18 @@
 		// house goes back behind dog but not behind the known water
 		assertEquals("dog", text(lesson, R.id.CardTopMainText));
 		assertEquals("1", text(lesson, R.id.lesson_learntLabel));
+		// Each answer is stored in its own row: water known, dog reset by the wrong answer and
+		// house one step up after the right one, each seen once.
+		assertEquals("1:3:1:1", stats(104, LessonMode.passive));
+		assertEquals("0:0:1:1", stats(112, LessonMode.passive));
+		assertEquals("0:1:1:1", stats(106, LessonMode.passive));
 	}
 
 	@Test
 	public void spellingLessonChecksTheTypedAnswerAgainstTheBaseForm() {
+		// The spelling answers must land in the fib rows only; water's passive row is read first
+		// so it can be compared afterwards.
+		String passiveWater = stats(104, LessonMode.passive);
 		LessonActivity lesson = lesson(LessonMode.fib);
 		assertEquals(lesson.getString(R.string.spell_english_for), text(lesson, R.id.tvCardTitleAskQuestion));
 		assertEquals("air", text(lesson, R.id.CardTopMainText));
@@ -208,6 +236,7 @@
 		assertEquals(View.GONE, input.getVisibility());
 		assertEquals(View.VISIBLE, lesson.findViewById(R.id.CardBackView).getVisibility());
 		assertEquals("0:1:1:1", stats(104, LessonMode.fib));
+		assertEquals(passiveWater, stats(104, LessonMode.passive));
 
 		// Tapping the turned card moves on to the next one, which is dog asked by its Indonesian
 		// side.
